When a preload request finishes, the success and failure callbacks in `loadAd` each repeat the same three follow-up steps with the same comments: release the pending slot, start the next queued slot, then refresh expired cached loaders. Any future change to that sequence has to be made twice. I want the finishing sequence defined once and shared by both callbacks, with no change to the loading behaviour.

Today the anonymous `AdLoadListener` built in `loadAd` ends both callbacks the same way. `onAdLoaded` stores the cached loader and its load time, logs, and then calls `removePending(slotId)`, `loadNextFromQueue()` and `preloadExpired()`. `onAdFailed` calls the same three methods in the same order, with an error log between the second and third. The comments above each call are copied as well. These three steps are what keeps the pool of at most `MAX_LOADERS` concurrent requests moving. If someone later reorders them, or adds a step such as clearing a stale load time, they could easily update one callback and miss the other. The success and failure paths would then start releasing slots differently.

I will pull the three steps into one private method next to `removePending`, which takes the slot key and runs the remove, the queue drain and the expiry refresh in the existing order. Both callbacks then call it. I considered keeping the `preloadExpired()` call inline in each callback and sharing only the first two steps, but that would leave half the duplication in place. The three steps belong together as "this request is done", so one method is the clearer unit. I am not moving any of this into `AdLoadTask`. The pending set, the queue and the loader maps all belong to this cache, and the callbacks are just where the cache learns that a request has ended.

One small ordering detail changes. In `onAdFailed` the error log currently runs after `loadNextFromQueue()` and before `preloadExpired()`. With a single shared method it cannot sit between those calls, so I log the failure first and then finish the request. The logged text, its tag and the slot id appended to it stay exactly the same. Only its place in the log stream moves, and it now comes before any lines that the follow-up loads produce. No cache state, queue order or return value depends on that.

The success path keeps its guard. The helper runs only when `task.getAdLoader()` is non-null, as the three calls do today, and the loader and timestamp are still stored before the pending slot is released. This matters because `loadNextFromQueue` loops while `getLoader(...)` returns something, and that depends on the maps already being filled. For example, if slot "a" succeeds while "b" is queued, the state before and after is the same: "a" is cached with its time, removed from `pendingRequests`, then "b" is polled and loaded, then the expiry check runs. If "a" fails instead, the state is also the same: "a" leaves `pendingRequests`, "b" is loaded, and expired loaders are refreshed.

A test should confirm that after a success and after a failure the slot is no longer counted as pending, that a queued slot is loaded in both cases, and that on success the loader is retrievable through `getLoader` before the queued slot starts.

@@ -120,6 +120,20 @@
         } finally {
             requestLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 结束一次广告预加载请求：移除正在预加载的广告位，加载队列中的下一个广告位，并预加载已缓存的过期数据
+     *
+     * @param key 广告位key
+     */
+    private void finishRequest(String key) {
+        // 移除正在预加载的广告位
+        removePending(key);
+        // 加载下一个缓存
+        loadNextFromQueue();
+        // 预加载已缓存的过期数据
+        preloadExpired();
     }
 
     private void loadNextFromQueue() {
@@ -216,26 +230,17 @@
                     loaders.put(slotId, loader.getCacheLoader());
                     loadTimes.put(slotId, System.currentTimeMillis());
                     Logger2.info(StringResources.get(""), StringResources.get("") + slotId);
-                    // 移除正在预加载的广告位
-                    removePending(slotId);
-                    // 加载下一个缓存
-                    loadNextFromQueue();
-                    // 预加载已缓存的过期数据
-                    preloadExpired();
+                    // 结束本次预加载请求
+                    finishRequest(slotId);
                 }
             }
 
             // 加载失败回调
             @Override
             public void onAdFailed(String errorMsg) {
-                // 移除正在预加载的广告位
-                removePending(slotId);
-                // 加载下一个缓存
-                loadNextFromQueue();
-
                 Logger2.error(StringResources.get(""), StringResources.get("") + slotId);
-                // 预加载已缓存的过期数据
-                preloadExpired();
+                // 结束本次预加载请求
+                finishRequest(slotId);
             }
         });
         // 添加至正在预加载的广告位
